A <use> element inherits styles from its ancestors only when it points at an ordinary element such as a <path> or <rect>. When it points at a <symbol> or an <svg>, the drawn copy seems to lose its place in the document. Properties like fill or stroke set on an enclosing <g> then stop reaching the symbol's shapes, which fall back to their defaults. Instances of symbols and nested svgs should inherit from the <use> element's ancestors exactly as simple references already do, so the same shape draws the same way however it is defined.

The writer handles three kinds of reference target. In every case it builds a fresh <g> that stands in for the <use> element and gives that <g> to the regular writer. All three private methods, writeSimple, writeUsingSymbol and writeUsingSvg, open with the same preparation. They copy the use node's attributes, drop x, y, width, height and xlink:href, put the copy and the use node's info on a new GNode, and then add a translate built from the use node's x and y to whatever transform was copied.

The three openings are almost identical, but they differ in one line. writeSimple calls gnode.setParent(use_node.getParentNode()), and a comment there even says that only this variant sets the parent. writeUsingSymbol and writeUsingSvg skip the call, so their <g> is created without a parent.

That difference matters because the <g> is a temporary node that never joins the tree as a real child. The only link back to where the <use> sits is the parent pointer. Inherited presentation properties are probably resolved by walking up parent links from the node being drawn. For a symbol the chain runs from a child path to the new SvgNode, then to the <g>, and then stops. So anything the <use> element's ancestors declare is out of reach. Attributes written directly on the <use> still arrive, because they are copied onto the <g>. Anything above the <use> in the document is lost.

Take a concrete document: a <g fill="red"> containing <use xlink:href="#star"/>. If #star is a bare <path> with no fill of its own, write() takes the writeSimple branch. The <g> gets the red group as its parent, and the star comes out red. If the same path is wrapped in <symbol id="star">, write() goes to writeUsingSymbol instead. The <g> has no parent, the lookup probably ends before it reaches the red group, and the star is painted with the default fill. The same gap hits an <svg> target through writeUsingSvg. Moving a shape into a <symbol>, which is the usual way to define reusable artwork, should not change how it looks.

The direct fix is one more setParent call in each of the two methods. I would rather remove the reason the calls drifted apart. The parent is missing in two places because the same twenty-odd lines are pasted three times and only one copy sets it. Even now the copies differ in small ways, such as the stray space in "if ( gnode.getHasTransform())" in the symbol version. So I plan to move the shared preparation into a single private method, makeGroupNode, that takes the use node and returns the finished <g>. It does the attribute copy without the five geometry and href keys, sets info and attributes, sets the parent, and builds the transform. All three writers then begin with one call to it. After that, no future change to how the wrapper is built can reach one target type and miss the others.

The cheapest place to create that helper is the start of writeSimple, because its preparation is the most complete copy, with the parent call and the explanatory comments about the transform order. I turn that top part into makeGroupNode and end it with a return of the <g>. writeSimple then starts below it with its usual javadoc and signature, gets its <g> from the helper, and continues exactly as now: it adds the referenced node as a child, asks NodeWriterFactory for a writer and writes. The helper needs neither the renderer nor the referenced node, so its signature takes only the UseNode.

In writeUsingSymbol and writeUsingSvg, the whole pasted preparation is replaced by the same single call. What follows in each stays as it is. The symbol path still builds a new SvgNode from the symbol's attributes, sets width and height from the <use> with "100%" when they are missing or empty, moves the symbol's children across in order, and adds that <svg> to the <g>. The svg path still copies the referenced svg's attributes and children and overrides width and height only when the <use> has them.

Transform handling does not change. The helper keeps the existing rule: a copied transform comes first and the translate is appended after a single space. So a <use transform="rotate(45)" x="10" y="5"> still produces "rotate(45) translate(10,5)" on the <g> for every target type, and a <use> with no transform still produces just "translate(10,5)". makeTranslateString is called as before. Leaving out the duplicate blocks drops the extra space in the symbol version's condition, which never affected behaviour.

Some comments have to follow. The line in writeSimple saying that only this variant sets the parent becomes false, so it is reworded to explain why the <g> takes the <use> node's parent. The javadocs of writeUsingSymbol and writeUsingSvg should mention that the <svg> goes into the shared wrapper <g>, which sits where the <use> sits. The class-level comment lists the three reference types. I would add a short note there that, in every case, the <g> takes the <use> element's parent, so inheritance is the same whatever is referenced.

For edge cases, start with a <use> at the root of the document. Its getParentNode() is probably null, so setParent(null) leaves the <g> with no parent. That is exactly what writeUsingSymbol and writeUsingSvg produce today, and what writeSimple already does for a parentless use. A <use> with no attributes at all still produces a null copy and a <g> built with null attributes, as the comment in the preparation says. A missing or unresolved href never reaches these methods, because write() already logs and returns in those cases. The ClassCastException risk for a non-UseNode node is also unchanged, because the casts stay in write().

Setting a parent on the <g> does not insert the <g> into the parent's child list. writeSimple already makes this exact call and nothing there suggests a side effect, so I expect the symbol and svg cases to behave the same way once they get the link. The one visible difference for callers is rendering. Symbol and svg instances now take fill, stroke and other inherited properties from the <use> element's ancestors where before they fell back to defaults. Attributes set on the <use> itself, and on the referenced content, win just as before, because they sit lower in the chain.

A test should draw <g fill="red"><use xlink:href="#star"/></g> three times: with #star as a bare path, as a symbol, and as an <svg>. It should confirm that the star is red every time, where today only the first case is. Another case should place a use with transform="rotate(45)" x="10" y="5" on a symbol and check that the wrapper's transform still reads "rotate(45) translate(10,5)". A root-level <use> of a symbol should still render, which covers the null parent. The width and height defaults for symbols, "100%" when absent, should also be checked to show that the shared wrapper did not disturb the svg sizing that follows it.

@@ -41,6 +41,10 @@
  *                        <svg> be a child of the <g>.
  *
  * other node             Just put the referenced node in the <g>.
+ *
+ * In all three cases the <g> takes the <use> node's parent as its
+ * own, so properties inherited from the <use> node's ancestors reach
+ * the drawn content whatever kind of node is referenced.
  *
  */
 
@@ -138,10 +142,11 @@
     }
 
     /**
-     * Wraps the referenced node in a new <g> that carries the <use> node's other attributes plus a
-     * translate to its x, y. That <g> is then handed to its own writer.
-     */
-    private void writeSimple(SvgRenderer rend, UseNode use_node, Node referenced, int z_index, boolean first_pass)
+     * Builds the <g> that stands in for a <use> node in every case: the use node's attributes
+     * without x, y, width, height and xlink:href, the use node's parent as its parent, and a
+     * transform that ends with a translate to the use node's x, y.
+     */
+    private GNode makeGroupNode(UseNode use_node)
     {
         // Copy the use node's attributes but without:
 
@@ -170,7 +175,8 @@
         GNode gnode = new GNode();
 
         gnode.setAttributesAndInfo(use_node.getInfo(), copy);
-        // Only this variant sets the <g>'s parent to the <use> node's parent.
+        // The <g> takes the <use> node's place in the tree, so inherited properties such as fill
+        // still come from the <use> node's ancestors.
         gnode.setParent(use_node.getParentNode());
 
         // Put the x-y translate on the gnode.
@@ -199,6 +205,17 @@
 
         gnode.setAttribute("transform", full_transform);
 
+        return gnode;
+    }
+
+    /**
+     * Wraps the referenced node in a new <g> that carries the <use> node's other attributes plus a
+     * translate to its x, y. That <g> is then handed to its own writer.
+     */
+    private void writeSimple(SvgRenderer rend, UseNode use_node, Node referenced, int z_index, boolean first_pass)
+    {
+        GNode gnode = makeGroupNode(use_node);
+
         // The gnode gets the referenced node as a child.
 
         gnode.addChild(referenced);
@@ -212,58 +229,12 @@
     }
 
     /**
-     * Builds a new <svg> from the symbol's attributes and children and places it in a translated
-     * <g>.
+     * Builds a new <svg> from the symbol's attributes and children and places it in the same
+     * translated <g> as the other cases, which sits where the <use> node sits in the tree.
      */
     private void writeUsingSymbol(SvgRenderer rend, UseNode use_node, SymbolNode referenced, int z_index, boolean first_pass)
     {
-        // Copy the use node's attributes but without:
-
-        // 1. x
-        // 2. y
-        // 3. width
-        // 4. height
-        // 5. xlink:href
-
-        GenericMap copy = null;
-
-        if (use_node.getAttributes() != null)
-        {
-            copy = new GenericMap(use_node.getAttributes());
-
-            copy.remove("x");
-            copy.remove("y");
-            copy.remove("width");
-            copy.remove("height");
-            copy.remove("xlink:href");
-        }
-
-        GNode gnode = new GNode();
-
-        gnode.setAttributesAndInfo(use_node.getInfo(), copy);
-
-        // Put the x-y translate on the gnode.
-
-        float   x = use_node.getX(),
-                y = use_node.getY();
-
-        // Make the new transform, combining the old transform on the
-        // gnode with the new x-y translate.
-
-        String  additional_transform = makeTranslateString(x, y),
-                full_transform = "";
-
-        if ( gnode.getHasTransform())
-        {
-            // append this additional transform
-            full_transform = gnode.getString("transform", "") + " " + additional_transform;
-        }
-        else
-        {
-            full_transform = additional_transform;
-        }
-
-        gnode.setAttribute("transform", full_transform);
+        GNode gnode = makeGroupNode(use_node);
 
         SvgNode new_svgnode = new SvgNode();
 
@@ -310,57 +281,11 @@
 
     /**
      * As in the symbol case, a new <svg> with the referenced svg's attributes and children goes
-     * into the <g>.
+     * into the shared <g>, which sits where the <use> node sits in the tree.
      */
     private void writeUsingSvg(SvgRenderer rend, UseNode use_node, SvgNode referenced_svg, int z_index, boolean first_pass)
     {
-        // Copy the use node's attributes but without:
-
-        // 1. x
-        // 2. y
-        // 3. width
-        // 4. height
-        // 5. xlink:href
-
-        GenericMap copy = null;
-
-        if (use_node.getAttributes() != null)
-        {
-            copy = new GenericMap(use_node.getAttributes());
-
-            copy.remove("x");
-            copy.remove("y");
-            copy.remove("width");
-            copy.remove("height");
-            copy.remove("xlink:href");
-        }
-
-        GNode gnode = new GNode();
-
-        gnode.setAttributesAndInfo(use_node.getInfo(), copy);
-
-        // Put the x-y translate on the gnode.
-
-        float   x = use_node.getX(),
-                y = use_node.getY();
-
-        // Make the new transform, combining the old transform on the
-        // gnode with the new x-y translate.
-
-        String  additional_transform = makeTranslateString(x, y),
-                full_transform = "";
-
-        if (gnode.getHasTransform())
-        {
-            // append this additional transform
-            full_transform = gnode.getString("transform", "") + " " + additional_transform;
-        }
-        else
-        {
-            full_transform = additional_transform;
-        }
-
-        gnode.setAttribute("transform", full_transform);
+        GNode gnode = makeGroupNode(use_node);
 
         // The gnode gets a new SVG node with the referenced svg's attributes and children, so
         // that the referenced node itself is left as it is.
